The stage-end tests only check the catch in stage 1 and the catch in stage 5. The middle stages are never caught in a test, so nothing shows that each of them leads to the next. The step from stage 4 is the most important: it must load stage 5 and must not count as the win. If the stage counter or the last-stage check went off by one, the game could end early or skip a stage, and every test would still pass. The catch in every stage before the last should be covered, with the same checks in each.

The file tests the end of a stage. `reachGirl` puts the runner five pixels short of the girl, which is `getSmart(2)`. It then waits up to 1000 ms for the runner's state to become 10 and checks that the girl's state is 3. One test catches the girl in stage 1 and waits for stage 2 to be in `PLAY`. It then checks that the music is still playing and that `antonio.rSprite[0]` is hidden. Another test sets `phone.game.stage = 5`, catches the girl and expects the green end screen with `win` true. A third test covers falling off the map.

That leaves a gap. The step from stage 1 to 2 and the step from stage 5 to the win are tested, but stages 2, 3 and 4 never are. The most telling case is stage 4, the one just before the last. The game has to tell "advance" from "win" by the stage number, and a wrong bound there would either end the game after stage 4 or go on past it. Neither existing test would notice. The catch test also never checks `win`, so a catch in stage 1 that quietly set the flag would go unseen.

I want one helper that states what a catch in a non-final stage should do. It takes the stage being played, calls `reachGirl`, and waits up to 15000 ms for `stage == stage + 1` together with `gameState == ChasingManGame.PLAY`. Those are the same condition and timeout the stage 1 test already uses. The helper then asserts that `win` is false and that `antonio.rSprite[0]` is hidden, as the stage 1 test already expects once the next stage is loaded. The stage 1 test then uses the helper. It keeps its music checks before and after, and gains the `win` check. No existing assertion is dropped.

For the middle stages I follow the pattern the win test already relies on: set `phone.game.stage` and then call `phone.startStage()`. That pattern is known to start play at a chosen stage, so a test for stage 2, stage 3 or stage 4 needs nothing new from the test harness.

I considered chaining one run from stage 1 through to the win, calling the helper four times in a row. That is tempting, but the stage 1 test shows `rSprite[0]` hidden once stage 2 is in `PLAY`. `reachGirl` moves exactly that sprite and waits for its state to become 10. Catching again right after a stage loads may therefore not work without whatever `startStage` probably does to begin a run, and calling `startStage` in the middle of a game is probably not what it is meant for. Separate tests that each start their own stage avoid that doubt and fail more precisely. I also leave the fall test alone. Its drop position `30 * 32 + 4` is likely tied to the stage 1 map, so repeating it for other stages would rest on map data I have not checked.

The stage 4 test needs one thing more than the others. Waiting for stage 5 in `PLAY` proves the game advanced, but a game that advanced and then went straight on to the end screen would still pass that wait. So after the helper returns, the test pauses 1000 ms. It then asserts that `gameState` is still `ChasingManGame.PLAY`, that `stage` is still 5 and that `win` is still false. The green screen and `win == true` must only come from catching the girl in stage 5 itself, and the win test already covers that.

Two examples show the difference. Take a game whose advance check wrongly treats stage 4 as the last. Today every test passes. With the new tests, the stage 4 test waits 15000 ms for `stage == 5` with `PLAY`, never sees it because the game moves to state 9, and fails. Now take a game that loads stage 5 correctly but sets `win` on every catch. Today the stage 1 test passes because it never reads `win`. With the change, `assertFalse(phone.game.win)` in the helper fails at once, in stage 1 and in every middle-stage test.

A few edge cases need care. `reachGirl` is used unchanged, so its 1000 ms limit and its girl-state check apply in every stage. That relies on the girl being reachable by x offset alone on those maps, which is probably true because the stage 5 win test does the same thing. The lambda in the helper captures the `stage` parameter, which is effectively final, so it compiles as is. The file already imports `assertFalse` and `ChasingManGame` is already used, so no new import is needed.

Finally, the class comment names what the file covers. It should now say that the catch is tested in every stage before the last, not only as the single step to stage 2.

@@ -11,7 +11,9 @@
 
 import bbs.framework.library.BBSSprite;
 
-/** The catch and the next stage, the win after stage 5, the fall. */
+/**
+ * The catch and the next stage in each stage before the last, the win after stage 5, the fall.
+ */
 public class StageEndTest {
 
 	@Rule
@@ -22,6 +24,17 @@
 		phone.game.antonio.rSprite[0].x = phone.game.getSmart(2).rSprite[0].x - 5;
 		assertTrue(Phone.waitFor(() -> phone.game.antonio.rSprite[0].state == 10, 1000));
 		assertEquals(3, phone.game.getSmart(2).rSprite[0].state);
+	}
+
+	/**
+	 * Catches the girl in the given stage and waits until the stage after it is being played,
+	 * without a win and with the runner not yet shown.
+	 */
+	private void catchGirlAndPlayStageAfter(int stage) {
+		reachGirl();
+		assertTrue(Phone.waitFor(() -> phone.game.stage == stage + 1 && phone.game.gameState == ChasingManGame.PLAY, 15000));
+		assertFalse(phone.game.win);
+		assertFalse(phone.game.antonio.rSprite[0].visible);
 	}
 
 	/**
@@ -49,10 +62,22 @@
 		phone.press(Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
 		phone.startStage();
 		assertEquals(1, phone.playing());
-		reachGirl();
-		assertTrue(Phone.waitFor(() -> phone.game.stage == 2 && phone.game.gameState == ChasingManGame.PLAY, 15000));
+		catchGirlAndPlayStageAfter(1);
 		assertEquals(1, phone.playing());
-		assertFalse(phone.game.antonio.rSprite[0].visible);
+	}
+
+	@Test
+	public void catchingTheGirlInStageTwoLoadsStageThree() {
+		phone.game.stage = 2;
+		phone.startStage();
+		catchGirlAndPlayStageAfter(2);
+	}
+
+	@Test
+	public void catchingTheGirlInStageThreeLoadsStageFour() {
+		phone.game.stage = 3;
+		phone.startStage();
+		catchGirlAndPlayStageAfter(3);
 	}
 
 	@Test
@@ -61,6 +86,17 @@
 		phone.startStage();
 		reachGirl();
 		endScreenThenStartPlaysStageOne(true, 0x28963C);
+	}
+
+	@Test
+	public void catchingTheGirlInStageFourLoadsStageFiveRatherThanTheEndScreen() {
+		phone.game.stage = 4;
+		phone.startStage();
+		catchGirlAndPlayStageAfter(4);
+		Phone.pause(1000);
+		assertEquals(ChasingManGame.PLAY, phone.game.gameState);
+		assertEquals(5, phone.game.stage);
+		assertFalse(phone.game.win);
 	}
 
 	@Test
